When the background cleanup of old audit log entries fails, the thread logs a warning and then waits the full configured interval before it tries again. With a long interval, one brief problem leaves entries past their retention time on disk for a whole extra period.

A failed cleanup should be tried again much sooner. If it keeps failing, the attempts should spread out, and the wait should never be longer than the configured interval. After a success the normal interval applies again. After a failure, the log should say how many cleanups have failed in a row and how soon the next attempt comes, instead of only a date.

The loop treats a failed cleanup almost exactly like a successful one. When `framer.doFrameLog()` throws a `LogMaintenanceException`, the catch block logs a warning and falls through to the same info line and the same `Thread.sleep(intervalMillis)` that follow a success. Nothing remembers that the cleanup did not happen, so the wait cannot depend on it.

That matters because the interval is chosen for the healthy case. The caller passes a retention period and a period between runs, and the latter is probably hours or days. Take an interval of 86400000 milliseconds, one day. If a cleanup fails today, the next attempt comes a day and 30 seconds later, even if the cause was gone after a minute. Meanwhile the entries that should have been cut off stay where they are.

The smallest remedy would be a fixed short wait after any failure. I don't want that, because a fault that persists, such as a folder that can't be written, would then produce a warning with a stack trace every few minutes indefinitely. Retrying inside the catch block is no better: it would probably hit the same fault at once, and it would need its own handling of a second failure. Instead I count consecutive failures in `run` and derive the wait from that count. It starts at five minutes, doubles with each further failure, and is capped at `intervalMillis`. The existing loop stays the only place where the framer is called.

With the daily interval, the first failure then gives a wait of 300000 milliseconds, the second 600000 and the third 1200000. The ninth gives 76800000, still under a day. For the tenth the doubled value would exceed the interval, so the result is 86400000, which is today's behaviour. A lasting fault therefore settles back to one warning per interval. The first success sets the count to zero, and the following wait is `intervalMillis`, just as now.

The cap also takes care of short intervals. If someone configures 60000 milliseconds, five minutes would be slower than the present behaviour, so the minimum yields 60000 after every failure. An interval of zero still gives zero. A negative one still reaches `Thread.sleep` as a negative number and is rejected there as it is today. The doubling loop stops once the wait reaches the interval, so a high failure count does not keep multiplying.

The info line needs attention too. It formats the next run with `MMM-dd-yyyy`, which is fine for a daily schedule but says almost nothing about a retry five minutes away: it would usually just print today's date. After a failure I log a different line, with the number of failures in a row and the seconds until the next attempt. Each cycle begins with its own `pollMillis` wait of 30 seconds, so I add that to the figure. The first failure on a daily interval announces 330 seconds, and the 60000 case announces 90. The existing text stays untouched for the success case, and so does the warning with its exception.

I keep the scope of what is retried as it is. Only `LogMaintenanceException` is caught inside the loop; any other exception still reaches the outer catch and ends the thread. Widening that would be a separate decision about which faults are survivable. The counter is a local variable of `run`, since nothing else needs it, and a restart of the server begins with a clean count. The constructor keeps its three parameters, so the code that starts this thread needs no change. Retrying sooner makes the same call that the next cycle would make anyway, so I expect no new demands on the framer, though it is worth checking that a half-finished cleanup can safely be repeated.

A few comments stop being accurate and have to follow. The constructor comment says later runs are the interval plus 30 seconds apart, the parameter description speaks only of the interval between deletions, and the description of `run` promises a wait of `intervalMillis` after every iteration. The class description should mention the earlier retry as well.

A test should pin down the wait as a function of the failure count: the interval for zero, five minutes for one, doubling after that, and never more than the interval, including when the interval is shorter than five minutes. It should also show that a success between two failures brings the next retry back to five minutes. The calculation sits in a private method without sleeping or clock access, so opening it to a test in the same package would be a small step if waiting in real time proves impractical.

@@ -10,11 +10,16 @@
 
 /**
  * A single background thread that at an given interval asks the {@link LogFramer} to cut off old audit log entries.
+ * A failed cleanup is tried again sooner than that. The wait doubles for each further failure in a row
+ * and is never longer than the interval.
  *
  */
 public class LogFramerBackgroundThread implements ClcRunnable {
 
   private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, LogFramerBackgroundThread.class);
+  
+  // Wait after the first failed cleanup. It is doubled for each further failure in a row.
+  private static final long FIRST_RETRY_MILLIS = 1000 * 60 * 5; // 5 minutes
   
   private long intervalMillis;
   private long pollMillis;
@@ -26,13 +31,14 @@
    * 
    * @param folderPath the output directory for saved audit log files
    * @param retentionMillis the deletion time-span, i.e. the number of milliseconds to retain audit log entries
-   * @param intervalMillis the interval between deletions, i.e. the number of miliseconds to wait between deletions
+   * @param intervalMillis the interval between deletions, i.e. the number of miliseconds to wait between deletions.
+   *        This is also the longest wait after a failed deletion, which is otherwise tried again sooner.
    */
   public LogFramerBackgroundThread(String folderPath, final long retentionMillis, final long intervalMillis) {
     
     this.intervalMillis = intervalMillis;
     // Each cycle sleeps this long before cleaning, so the first cleanup runs 30 seconds after
-    // start and later runs are intervalMillis plus 30 seconds apart.
+    // start. Later runs are intervalMillis plus 30 seconds apart, or closer after a failed cleanup.
     this.pollMillis = 1000 * 30; // initial wait of 30 seconds before each cycle
     
     this.framer = new LogFramer(retentionMillis, new LogSerializer(folderPath));
@@ -40,12 +46,32 @@
   }
   
   /**
+   * Get the number of milliseconds to wait at the end of an iteration.
+   * 
+   * @param failedRuns the number of cleanups that have failed in a row, 0 if the latest one succeeded
+   * @return intervalMillis after a success, otherwise a wait that starts at FIRST_RETRY_MILLIS and
+   *         doubles for each further failure, but is never longer than intervalMillis
+   */
+  private long getWaitMillis(int failedRuns) {
+    if(failedRuns == 0) {
+      return intervalMillis;
+    }
+    long waitMillis = FIRST_RETRY_MILLIS;
+    for(int i = 1; i < failedRuns && waitMillis < intervalMillis; i++) {
+      waitMillis *= 2;
+    }
+    return Math.min(waitMillis, intervalMillis);
+  }
+  
+  /**
    * The thread is started, running until stopped with Control.stop().
    * Each iteration waits pollMillis milliseconds, runs the framer and then
-   * waits intervalMillis milliseconds before the next iteration.
+   * waits intervalMillis milliseconds before the next iteration. If the framer
+   * failed, the wait before the next iteration is shorter, see getWaitMillis.
    */
   @Override
   public void run(Control control) {
+    int failedRuns = 0; // failed cleanups in a row
     try {
       // Stop is only checked between cycles; a sleep in progress ends early only if the thread is
       // interrupted.
@@ -56,14 +82,23 @@
         try {
           // run framer which trunkates old audit log entries
           framer.doFrameLog();
+          failedRuns = 0;
         } catch (LogMaintenanceException e) {
+          failedRuns++;
           logger.warn("Background Audit log framing failed. Continuing. ", e);
         }
-        long currentMillis = System.currentTimeMillis();
-        // The announced date has day precision and leaves out the 30 second wait at the start of
-        // the next cycle.
-        logger.info("AuditLog background Framer will execute again on {} or at next server launch.", dateFormat.format(new Date(currentMillis + intervalMillis)));
-        Thread.sleep(intervalMillis);
+        long waitMillis = getWaitMillis(failedRuns);
+        if(failedRuns == 0) {
+          long currentMillis = System.currentTimeMillis();
+          // The announced date has day precision and leaves out the 30 second wait at the start of
+          // the next cycle.
+          logger.info("AuditLog background Framer will execute again on {} or at next server launch.", dateFormat.format(new Date(currentMillis + waitMillis)));
+        }
+        else {
+          // A retry can be minutes away, so the wait at the start of the next cycle is included.
+          logger.info("AuditLog background Framer has failed {} time(s) in a row. It will try again in {} seconds or at next server launch.", failedRuns, (waitMillis + pollMillis) / 1000);
+        }
+        Thread.sleep(waitMillis);
       }
     } catch (Exception e) {
       // Being interrupted after a stop request is the normal shutdown and is not logged.
